FullItemDecoration always puts a full gap around the whole grid as well as between its items. The first column gets the full divider size on its left, the first row gets it on top, and the outer lines are painted too. A screen whose list already has its own padding, or whose grid should sit flush with its container, therefore gets a border it does not want. Let callers ask for gaps and lines between neighbouring items only, with columns still equally wide and the outer border left free. Anyone who does not ask for this must get exactly today's result.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space around each item, and `onDraw` paints strips into that space. Both assume that the grid has a border: the first column gets `left = dividerSize`, the first row gets `top = dividerSize`, every item gets `bottom = dividerSize`, and the painting code puts a strip on all four sides of every attached child. Nothing in the constructor lets a caller say otherwise, because it only takes a dimension and a color.

The need follows from how such a grid is placed. One fragment creates the decoration with `R.dimen.dp_10` and `R.color.transparent`, so it is used there purely for spacing. As soon as the container already brings its own padding, the outer gap adds to that padding, and the items no longer line up with the content above and below. A transparent color does not help, since the space is still reserved.

I add a third constructor parameter, `includeEdge`, which defaults to true. A separate decoration class would be the other way, but it would repeat the painting code and the span lookup for what is really one decision per side. A negative padding on the RecyclerView would be a workaround in every layout and would still leave the outer lines in the drawing code. A flag in the class that already owns both jobs keeps the offsets and the strips in step.

The constructor needs some care. Kotlin callers that pass two arguments compile as before, because the new parameter comes last and has a default. A Java caller would lose the two-int constructor, however, since Kotlin only generates the full signature and, when every parameter has a default, the empty one. I mark the constructor with `@JvmOverloads`, so both of those signatures continue to exist. I have not checked whether there are Java callers, but the annotation costs nothing.

For the horizontal offsets I cannot simply set the outer side to 0 and leave the rest. With `spanNum` 3 and `dividerSize` 30 the present values are left 30 and right 10, then 20 and 20, then 10 and 30, so each column gives up 40 pixels. If I only zeroed the outer sides, the outer columns would give up 10 pixels and the middle one 40, and the items would have different widths. The gap has to be shared out again.

The usual split without a border is `left = column * dividerSize / columnCount` and `right = dividerSize - (column + 1) * dividerSize / columnCount`. For the same input this gives left 0 and right 20, then 10 and 10, then 20 and 0. Each column gives up 20 pixels, and each gap between two neighbours is 20 + 10 or 10 + 20, which is 30 both times.

Integer division matters when the size does not divide evenly. With `dividerSize` 10 and three columns the new pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, so both are exactly 10, because the right side subtracts the same truncated value that the next column uses as its left side. The columns give up 7, 7 and 6 pixels, so their content widths can differ by one pixel, which is acceptable. I prefer that to a gap that is one pixel too narrow, since the strips are painted at the full `dividerSize`.

Vertically I move the gap from the bottom of each item to the top. Today the first row gets top 30 and bottom 30, and later rows get top 0 and bottom 30. Without the border, the first row gets top 0, every later row gets top 30, and the bottom is always 0. Two rows then reserve 30 pixels in total instead of 90. The alternative is to keep the bottom gap and drop it for the last row, but then the offsets would depend on the item count, and appending a row would change the offsets of the row that used to be last.

The painting has to follow, or the unwanted border would come back as color. In a grid without reserved edges, a first-column child with no left margin can start at 0, and the present code would paint its left strip from -30 to 0 for a 30 pixel divider. Depending on the padding and clipping of the list this may or may not be seen. Below the last row it is more obvious, because a short list usually has free space there and the bottom strip would show in it.

I therefore work out a thickness per side for each child and keep it in one reused `Rect` called `lineSizes`. With `includeEdge` true all four values are `dividerSize`, so every bound in the two draw functions comes out as it does now. Otherwise a side on the outer border gets 0. Its strip then has empty bounds, and a plain color paints nothing into them. The same values also shorten the neighbouring strips, which matters because the horizontal strips reach sideways into the corners and the vertical strips reach down past the bottom margin. Skipping only the outer strips would leave small squares of color sticking out.

A concrete case is seven items in three columns. The last row index is (7 - 1) / 3 = 2. The item at position 6 is in row 2 and column 0, so it gets a line on top and on the right, and nothing on the left or at the bottom. The item at position 4 is in row 1 and column 1 and keeps all four lines. The line to the right of position 6 is deliberate: it lies on an inner column boundary, so it continues the vertical line of the rows above although the cell beside it is empty.

Two unusual inputs need an answer. A child that is being removed can have no adapter position while it animates out. It has no cell any more, so without the border I paint no lines for it, and if it is measured in that state it is treated like the first item instead of getting a negative offset. A layout manager without a span count is counted as a single column in the new mode, so a vertical list gets gaps between its rows only. With the default setting I leave the present arithmetic for both cases alone.

Rows and columns continue to come from the adapter position, with one span per item, as the existing column check does. Items that take several spans, or a staggered layout that places items out of order, are therefore not handled any better than before. I state this in the class comment rather than widen the task, because solving it would also change what the default mode returns.

Tests should first pin the default: for three columns and a 30 pixel divider, the offsets stay 30/10, 20/20 and 10/30, with top 30 in the first row and bottom 30 everywhere. For the new mode they should check the three column pairs for 30 and for 10 pixels, that the right and left parts of each gap add up to the divider size, and that only rows after the first have a top gap. A drawing test with a full and a partly filled last row should confirm that no bounds reach past the outer items on the left, on top, on the right of the last column or at the bottom.

@@ -3,7 +3,9 @@
  * dimension resource and one color resource. getItemOffsets gets the span count from the layout
  * manager and splits the gap between neighbouring columns so they share it evenly. onDraw fills
  * the band around each attached child, margins included, with the divider. Both use the pixel size
- * and drawable resolved once in init through the application context.
+ * and drawable resolved once in init through the application context. When includeEdge is false,
+ * only the gaps between neighbouring items are reserved and painted, and the outer border of the
+ * grid stays free.
  */
 package com.zenrinex.merchant.widget.decoration
 
@@ -25,11 +27,22 @@
 /**
  * 绘制分割线的类
  *
+ * Rows and columns are derived from the adapter position, with one span per item.
+ *
+ * @param lineHeight 分割线尺寸
+ * @param lineColor 分割线颜色
+ * @param includeEdge 是否保留并绘制网格最外侧的分割线，默认保留
  */
-class FullItemDecoration(@DimenRes lineHeight: Int = R.dimen.dp_10, @ColorRes lineColor: Int = R.color.line_color) :
-    ItemDecoration() {
+class FullItemDecoration @JvmOverloads constructor(
+    @DimenRes lineHeight: Int = R.dimen.dp_10,
+    @ColorRes lineColor: Int = R.color.line_color,
+    private val includeEdge: Boolean = true
+) : ItemDecoration() {
     private var divider: Drawable
     private var dividerSize = -1
+
+    // Line thickness on each side of the child being drawn, refilled by resolveLineSizes.
+    private val lineSizes = Rect()
 
     init {
         // The pixel size serves both as the line thickness and as the offset on every side.
@@ -44,8 +57,8 @@
      * currently attached.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
-        drawHorizontalLine(canvas, parent)
-        drawVerticalLine(canvas, parent)
+        drawHorizontalLine(canvas, parent, state)
+        drawVerticalLine(canvas, parent, state)
     }
 
     /**
@@ -53,28 +66,30 @@
      *
      * @param canvas
      * @param parent
-     */
-    private fun drawHorizontalLine(canvas: Canvas, parent: RecyclerView) {
+     * @param state
+     */
+    private fun drawHorizontalLine(canvas: Canvas, parent: RecyclerView, state: State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as LayoutParams
-            // Left and right extend one dividerSize past the margins, so the strip also fills the
-            // corner squares where it meets the vertical lines.
-            val left = child.left - params.leftMargin - dividerSize
-            val right = child.right + params.rightMargin + dividerSize
+            resolveLineSizes(child, parent, state)
+            // Left and right extend past the margins by the line size of that side, so the strip
+            // also fills the corner squares where it meets the vertical lines.
+            val left = child.left - params.leftMargin - lineSizes.left
+            val right = child.right + params.rightMargin + lineSizes.right
             val top: Int
             val bottom: Int
             top = child.top - params.topMargin
             // bottom lies above top here, so setBounds(left, bottom, right, top) paints the strip
-            // of height dividerSize just above the top margin.
-            bottom = top - dividerSize
+            // just above the top margin. A line size of 0 leaves the bounds empty.
+            bottom = top - lineSizes.top
             divider.setBounds(left, bottom, right, top)
             divider.draw(canvas)
-            val left1 = child.left - params.leftMargin - dividerSize
-            val right1 = child.right + params.rightMargin + dividerSize
+            val left1 = child.left - params.leftMargin - lineSizes.left
+            val right1 = child.right + params.rightMargin + lineSizes.right
             val top2 = child.bottom + params.bottomMargin
-            val bottom2 = top2 + dividerSize
+            val bottom2 = top2 + lineSizes.bottom
             divider.setBounds(left1, top2, right1, bottom2)
             divider.draw(canvas)
         }
@@ -85,8 +100,9 @@
      *
      * @param canvas
      * @param parent
-     */
-    private fun drawVerticalLine(canvas: Canvas, parent: RecyclerView) {
+     * @param state
+     */
+    private fun drawVerticalLine(canvas: Canvas, parent: RecyclerView, state: State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -95,17 +111,18 @@
             val bottom: Int
             val left: Int
             val right: Int
+            resolveLineSizes(child, parent, state)
             top = child.top - params.topMargin
-            bottom = child.bottom + params.bottomMargin + dividerSize
+            bottom = child.bottom + params.bottomMargin + lineSizes.bottom
             left = child.right + params.rightMargin
-            right = left + dividerSize
+            right = left + lineSizes.right
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
             val left2 = child.left - params.leftMargin
-            // right2 lies left of left2, so the bounds run from left2 - dividerSize to left2,
+            // right2 lies left of left2, so the bounds run from left2 - lineSizes.left to left2,
             // which is the strip just outside the left margin.
-            val right2 = left2 - dividerSize
-            divider.setBounds(right2, top, right2 + dividerSize, bottom)
+            val right2 = left2 - lineSizes.left
+            divider.setBounds(right2, top, left2, bottom)
             divider.draw(canvas)
         }
     }
@@ -122,15 +139,25 @@
          * right:若为最后一列，则right=divider宽度；若为第一列，则right=divider宽度/n
          * ，其他情况right=divider宽度*(i%n)/n
          * bottom:divider高度
+         * 以上规则适用于 includeEdge 为 true 的情况
          */
         var left: Int
         var top: Int
         var right: Int
         var bottom: Int
+        // A layout manager without a span count is treated as one column when includeEdge is false.
+        val columnCount = spanNum.coerceAtLeast(1)
         // Example with spanNum 3 and dividerSize 30: the first column gets left 30 and right 10,
         // and the last column gets left 10 and right 30. The middle column gets left 30*2/3 = 20
-        // and right 20, so every column gives up 40 pixels.
-        if ((childPosition - 1) % spanNum == 0) {
+        // and right 20, so every column gives up 40 pixels. When includeEdge is false, the columns
+        // get left 0, 10, 20 and right 20, 10, 0, so every column gives up 20 pixels.
+        if (!includeEdge) {
+            // A view without an adapter position is measured like the first item.
+            val column = (childPosition - 1).coerceAtLeast(0) % columnCount
+            left = column * dividerSize / columnCount
+            // Subtracting the left offset of the next column keeps each gap exactly dividerSize.
+            right = dividerSize - (column + 1) * dividerSize / columnCount
+        } else if ((childPosition - 1) % spanNum == 0) {
             left = dividerSize
             right = (dividerSize * (1.0 / spanNum)).toInt()
         } else if (childPosition % spanNum == 0) {
@@ -142,15 +169,47 @@
             // 1) * dividerSize / spanNum before truncation.
             right = (dividerSize * ((spanNum + 1 - spanNum - 1 + childPosition % spanNum) / spanNum.toDouble())).toInt()
         }
-        // Only the first row gets a top gap, and every item gets a bottom gap, so each row is
-        // separated from the next by one dividerSize.
-        top = if (childPosition <= spanNum) {
+        // With includeEdge only the first row gets a top gap, and every item gets a bottom gap.
+        // Otherwise every row but the first gets a top gap, and no item gets a bottom gap. Either
+        // way each row is separated from the next by one dividerSize.
+        top = if (!includeEdge) {
+            if (childPosition <= columnCount) 0 else dividerSize
+        } else if (childPosition <= spanNum) {
             dividerSize
         } else {
             0
         }
-        bottom = dividerSize
+        bottom = if (includeEdge) dividerSize else 0
         outRect[left, top, right] = bottom
+    }
+
+    /**
+     * Fills lineSizes for the given child. Every side gets dividerSize when includeEdge is true,
+     * otherwise the sides on the outer border of the grid get 0.
+     *
+     * @param child
+     * @param parent
+     * @param state
+     */
+    private fun resolveLineSizes(child: View, parent: RecyclerView, state: State) {
+        if (includeEdge) {
+            lineSizes.set(dividerSize, dividerSize, dividerSize, dividerSize)
+            return
+        }
+        lineSizes.setEmpty()
+        val position = parent.getChildAdapterPosition(child)
+        // A child that is being removed has no cell any more, so it gets no lines.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val columnCount = getSpanCount(parent).coerceAtLeast(1)
+        val column = position % columnCount
+        val row = position / columnCount
+        val lastRow = (state.itemCount - 1) / columnCount
+        lineSizes.left = if (column > 0) dividerSize else 0
+        lineSizes.top = if (row > 0) dividerSize else 0
+        lineSizes.right = if (column < columnCount - 1) dividerSize else 0
+        lineSizes.bottom = if (row < lastRow) dividerSize else 0
     }
 
     /**
